When theme previews show without their frame, this decoration gives nothing to go on. It never reports the sizes it resolved or which category it was built for. It also says nothing when the category is neither a book nor a calendar, so nothing is drawn. If a row layout lacks the theme image or its container, drawing fails with a bare NullPointerException that names neither the row nor the missing view. That row should be skipped, with a clear error naming what is missing. Optional verbose output should show the bounds each frame is drawn at.

The decoration resolves three dimensions and a derived half width in its constructor, builds two paints, and then on every draw walks the attached children. For each child with an adapter position it computes the image rectangle in RecyclerView coordinates and draws a book frame or a calendar outline and backdrop, depending on `category`. None of these steps reports anything. When a frame looks wrong or is missing, the only way to learn what sizes were used, which category was chosen, or where the rectangle landed is to attach a debugger.

There are three concrete gaps. First, the constructor never states what it resolved. `halfBorderWidth` is derived with a ceiling, and a one-line record of `borderWidth`, `halfBorderWidth`, `sidePadding` and `spacing` together with the category makes it obvious whether a resource produced an unexpected value. Second, `onDraw` has no else branch. Any category other than `ProductCategory.Book` or `ProductCategory.Calendar` is silently ignored, which looks exactly like a rendering bug. Third, `getThemeImageBounds` calls `findViewById` for `themeImage` and `themeImageContainer` and immediately dereferences both. Its own comment admits it assumes both ids exist. If a layout variant lacks either, the result is a NullPointerException from inside a draw pass, with no hint of which view or which row caused it.

For the unsupported category I log once, at warning level, in the constructor rather than in `onDraw`. The category is final, so the answer never changes, and warning on every frame would flood the log during scrolling. That also avoids a mutable "already warned" flag on a class whose other state is fixed after construction. The condition compares against both supported values, so a null category also produces the warning and prints as "null", which is the honest description.

The construction record goes at debug level in the same place. The decoration is built once per chooser screen, through `ThemesChooserViewModel`, so that is a single line per screen. For example, if the border width resolves to 3px, the line reads "borderWidth=3, halfBorderWidth=2", matching the ceiling example already in the comment.

For the missing views I change `getThemeImageBounds` to check both lookups. If either is null, it logs an error naming which of the two is missing, the child's class and the adapter position, and returns null. `onDraw` then skips that child the same way it already skips children without an adapter position. To log the position, the method takes it as a second argument. It is private, so no caller outside the class is affected, and `onDraw` already has the holder in hand. I store `holder.getAdapterPosition()` in a local once instead of calling it twice.

I considered keeping the crash and only making it descriptive by throwing an IllegalStateException with a message. A decoration is cosmetic, though, and taking down the screen because one row's frame cannot be placed is worse than drawing that row unframed. The task explicitly asks for the row to be skipped. This is the one behaviour a user would notice: a bad layout now shows an unframed row plus an error line instead of a crash. The error is logged on each draw pass for as long as the bad row is attached. I accept that, because it is an error condition and should be loud. I also update the method comment, since the "this assumes both ids exist" sentence would otherwise be false.

Per-child diagnostics belong at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so that normal builds neither pay for the string building nor see any output. Two things are worth recording there. One is a child skipped for having no adapter position, identified by its child index, since it has no position to print. The other is the rectangle about to be framed, with its adapter position and category. I use `Rect.toShortString()` for a compact form and flag empty bounds explicitly, because a zero-sized image rectangle explains an invisible frame at a glance. As an example, take an image at (8,8)-(108,108) inside a container at (4,4), in a child at (0,200). Today this draws silently at (12,212)-(112,312). With verbose enabled, the same draw logs "Framing adapter position N as Book at [12,212][112,312]" and draws identically. Drawing order and geometry are untouched in every path that draws today.

The tag is the class name, 19 characters, within the platform's 23-character limit for `isLoggable`, and held in a private static constant. `android.util.Log` is the only new import, placed in order between the graphics and view imports.

A test should pin down a few things. A child whose layout lacks `themeImage` or `themeImageContainer` no longer throws from `onDraw` and gets no drawing calls on the canvas. Children with both views still receive the same `drawRect` and `drawPath` calls as before for books and calendars. Constructing the decoration with another category draws nothing, exactly as now, and emits the warning once, independent of how many times `onDraw` runs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.alroro.android.photoworld.domain.enums.ProductCategory;
 
 public class ThemeItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ThemeItemDecoration";
+
     private final int spacing;
     private final int borderWidth;
     private final int halfBorderWidth;
@@ -49,6 +52,18 @@
         this.fillPaint = new Paint();
         this.fillPaint.setColor(0x6000000);
         this.fillPaint.setStyle(Paint.Style.FILL);
+
+        Log.d(TAG, "Created for category " + category
+                + ": borderWidth=" + this.borderWidth
+                + ", halfBorderWidth=" + this.halfBorderWidth
+                + ", sidePadding=" + this.sidePadding
+                + ", spacing=" + this.spacing);
+
+        if (category != ProductCategory.Book && category != ProductCategory.Calendar) {
+            // onDraw only knows how to frame books and calendars, so every other category
+            // gets no decoration. Say so once here rather than on every frame.
+            Log.w(TAG, "No frame is drawn for category " + category);
+        }
     }
 
     /**
@@ -77,12 +92,21 @@
 
     /**
      * Each view's position is relative to its own parent, so the image bounds are shifted by the
-     * container offset and then by the child's offset to reach RecyclerView coordinates. This
-     * assumes both ids exist in every child layout.
+     * container offset and then by the child's offset to reach RecyclerView coordinates. Both ids
+     * are expected in every child layout; if either is missing the problem is logged and null is
+     * returned so the caller can skip that child.
      */
-    private Rect getThemeImageBounds(View childView) {
+    private Rect getThemeImageBounds(View childView, int adapterPosition) {
         View imageView = childView.findViewById(R.id.themeImage);
         View containerView = childView.findViewById(R.id.themeImageContainer);
+
+        if (imageView == null || containerView == null) {
+            Log.e(TAG, "Cannot frame item at adapter position " + adapterPosition
+                    + ": themeImage " + (imageView == null ? "missing" : "found")
+                    + ", themeImageContainer " + (containerView == null ? "missing" : "found")
+                    + " in " + childView.getClass().getSimpleName());
+            return null;
+        }
 
         Rect bounds = new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
         bounds.offset(containerView.getLeft(), containerView.getTop());
@@ -124,11 +148,24 @@
 
             // Children without an adapter position, such as rows being removed, are skipped so
             // that no frame is drawn for them.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping child " + i + " without an adapter position");
+                }
                 continue;
             }
 
-            Rect rect = this.getThemeImageBounds(child);
+            Rect rect = this.getThemeImageBounds(child, adapterPosition);
+            if (rect == null) {
+                continue;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Framing adapter position " + adapterPosition + " as " + this.category
+                        + " at " + rect.toShortString()
+                        + (rect.isEmpty() ? " (empty image bounds)" : ""));
+            }
             if (this.category == ProductCategory.Book) {
                 this.drawBookBorder(c, rect);
             }
